When the font program's name table lacks a glyph name that the encoding refers to, applyEncoding leaves that entry unresolved without saying so. Callers that build a font encoding cannot tell whether every named character now maps to a code. They only find out later, when text renders with missing glyphs. We want a way to ask a PdfFontFile, after applying an encoding, which glyph names it could not resolve. This should also cover a font program that has no name table at all. The encoding itself must come out exactly as it does today.

Today applyEncoding adds a range built from the glyph map. It then walks every range of the encoding and looks up each CMapName entry's character name in the font program's name table. If the lookup returns an Integer, it calls lookupCode. If it returns null, the comment says plainly that the name is "left unresolved without error". If the font program has no name table, nameToCode is null and the whole pass is skipped, so again nothing is resolved and nothing is reported. Either way the caller gets back an encoding with dangling named entries and no signal that this happened.

I want the outcome to be observable without changing it. The least intrusive shape is to record the unresolved names on the font file itself and expose them through a read-only accessor, getUnresolvedNames. The record holds a set of names, and applyEncoding clears it at the start of every call, so it always describes the most recent call. I am not turning missing names into an exception. That would change results for callers that work today. It would also fire on named entries that come from the base encoding rather than from this font, since the pass walks every range. Reporting the names lets the caller decide how strict to be.

The set is a TreeSet, so the accessor returns names in a stable sorted order and duplicates collapse. This matters because the same name can appear at several codes or in several ranges. The accessor hands out an unmodifiable copy, so a caller holding it is not affected by the next applyEncoding call and cannot tamper with the internal state. A TreeSet rejects null, and getCharacterName might conceivably return null. A null name is therefore skipped rather than recorded. Before this change such a name just missed in the map lookup, and it still does.

The missing-table case needs one more change. If I only recorded names in the branch where the lookup returns null, a font program without any name table would report nothing, because the pass would never run. So I substitute Collections.EMPTY_MAP when getGlyphIndexMap returns null. The pass then runs, every lookup misses, and no lookupCode call is made, just as before. The encoding is identical, but each named entry is now recorded. I fetch the table once into a local rather than calling getGlyphIndexMap twice. One side effect is that encoding.getRanges() is now called even when the table is missing. It is probably never null, since the pass already iterates it unguarded whenever a table exists.

Take a base encoding with a CMapName at code 65 named "A" and another at code 200 named "Euro", and a font whose name table maps "A" but not "Euro". Under the present lines, lookupCode runs for "A", "Euro" stays a name, and the caller learns nothing. Under the new lines the encoding comes out the same, and getUnresolvedNames returns a set holding just "Euro". For the same encoding with a font program that has no name table, the present lines skip the pass entirely. The new lines walk it, resolve nothing, and report both "A" and "Euro".

A few edge cases need settling. A null base encoding skips everything, but the set has already been cleared, so the accessor returns an empty set rather than stale names from an earlier call. Before any call the set is simply empty. If lookupCode rejects a code, the PdfException propagates as it does now, and the set then holds whatever names were recorded up to that point. I think that is acceptable and more useful than clearing it. equals, hashCode and toString defer to the base class and do not consider the new state, which is right: the report is diagnostic, not identity.

Callers that construct a PdfFontFile and call applyEncoding keep working untouched. Nothing they pass or receive changes, and the new accessor is purely additive. The imports need Collections for the empty map and the unmodifiable view, and TreeSet for the set itself. The comment about missing names is amended to say they are now recorded.

A test should pin down a handful of cases. A font whose table covers every name yields an empty set. A missing name appears exactly once even when it occurs at two codes. A font without a name table reports every CMapName. A second call with a different encoding replaces the earlier report. A null base encoding leaves the set empty. The returned set should also reject modification.

@@ -4,9 +4,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *	A <code>PdfFontFileBase</code> subclass that gives access to an embedded Type1 custom font
@@ -33,6 +35,9 @@
 
    /** Type1 FontProgram.*/
    private Type1Stream fontProgram;
+
+   /** Glyph names the most recent applyEncoding call could not resolve.*/
+   private final Set unresolvedNames = new TreeSet();
 
    //--------------------------------------------------
    // CONSTRUCTORS
@@ -71,6 +76,15 @@
       return fontProgram.openStream();
     }
 
+   /**
+	* Returns, in sorted order, the glyph names that the most recent call to applyEncoding could
+	* not resolve against the font program's name table. The set is empty before the first call
+	* and after a call with a null base encoding. The returned set cannot be modified.
+	*/
+   public Set getUnresolvedNames() {
+      return Collections.unmodifiableSet( new TreeSet( unresolvedNames ) );
+    }
+
    //--------------------------------------------------
    // UTILITY METHODS
    //--------------------------------------------------
@@ -125,6 +139,9 @@
 	throws PdfException {
 		final CharacterMap encoding;  
 
+		// Each call starts a fresh report of unresolved names.
+		unresolvedNames.clear();
+
 		// The base encoding is changed in place and returned, not copied; a null base yields null.
 		encoding = baseEncoding;
 		if (encoding != null) {
@@ -137,7 +154,10 @@
 			// codes.
 			range  = new CharRange( (byte)0,(byte)255 );
 			glyphs = fontProgram.getGlyphMap();
-			nameToCode = fontProgram.getGlyphIndexMap();
+			// Without a name table nothing resolves; an empty table lets the resolve pass below still
+			// record every named entry as unresolved.
+			final Map fontNames = fontProgram.getGlyphIndexMap();
+			nameToCode = (fontNames != null) ? fontNames : Collections.EMPTY_MAP;
 
 			// Load table using codes found in font program
 			if (glyphs != null) {
@@ -181,8 +201,12 @@
 							final Integer         i    = (Integer)nameToCode.get( s );
 		
 							// Names missing from the font program's table are left unresolved
-							// without error.
-							if (i != null) {
+							// without error, but are recorded for getUnresolvedNames().
+							if (i == null) {
+								if (s != null) {
+									unresolvedNames.add( s );
+								}
+							} else {
 								// A rejected code is reported as a PdfException carrying the
 								// original exception as its cause.
 								try {
